The top-card scroller accepts animation inputs it cannot use and fails silently. If a swipe or rewind has no usable direction, or the card size along the swipe axis is zero, the card never moves, yet the listener still hears that it disappeared or was rewound. A non-positive duration in the settings surfaces later, from inside RecyclerView, with a generic message. Such scrolls should fail up front, before the stack state changes or any listener is called, and the message should name the scroll type and the setting or value at fault.

The scroller works out every move from three inputs: a direction, a card size and a duration. For a swipe, act aims at sx(d) * s.width * 1.5f and sy(d) * s.height * 1.5f. For a rewind, onStart parks the card at sx(d) * s.width and sy(d) * s.height, and act then pulls it back to zero. Duration and interpolator come from either swipeAnimationSetting or rewindAnimationSetting. None of these inputs is checked, and the helpers hide the worst cases. sx and sy return 0 for anything that is not Left, Right, Top or Bottom, and that includes null.

Take a rewind whose rewindAnimationSetting has no direction. onStart sets the status to RewindAnimating and writes s.dx = 0 and s.dy = 0. act then calls update(0, 0, ...). The card snaps into the middle with no motion, and onStop still calls onCardRewound and onCardAppeared. Nothing fails, yet nothing animated. A swipe hits the same trap. With width 1000, direction null and dx 200, tx is 0 and the delta is 200, so the card slides back to the middle. onCardDisappeared, however, has already been reported in onStart. The listener now thinks a card is gone that is still sitting on top.

The card size has the same weakness. If s.width is 0, for example because the stack has probably not been laid out yet, a Right swipe targets 0 instead of 1.5 widths, and a rewind starts at 0. Again the listener is told about a transition that never happened on screen.

A non-positive duration is not silent, but it fails late and without context. act hands it straight to Action.update. RecyclerView's own action check probably rejects it on the next animation step, with a message about scroll durations that names neither this scroller nor which of the two settings was wrong. By then onStart has already moved the status to an animating value, and for swipes it has already reported the card as gone.

The right place to catch all of this is onStart, before s.next. onStart runs when the scroll starts, and for the layout manager and the snap helper that is probably synchronous inside startSmoothScroll. A failure there therefore probably surfaces at the caller's swipe, rewind or snap, not in a later frame. It also means the stack status has not moved and no listener has been called, so a rejected scroll leaves everything as it was. Putting the checks in act instead would throw in the middle of a layout or animation pass, after the status change and the disappearance callback. That is exactly the inconsistency I want to avoid.

The checks need the same direction that act and the rewind branch of onStart use, and today that choice is written out twice in two different shapes. act picks the swipe setting or s.getDirection(). onStart reads the rewind setting on its own. I will pull the choice into one private helper that maps the scroll type to its direction: the swipe setting for AutomaticSwipe, the drag state for ManualSwipe, the rewind setting for AutomaticRewind, and none for ManualCancel. act, onStart and the new check will all call it. A second small helper names where that direction comes from, so the message can say rewindAnimationSetting, swipeAnimationSetting or the drag.

The direction test is sx(d) == 0 && sy(d) == 0. I prefer this to a plain null test because it mirrors exactly the condition under which the scroller would aim at the middle. It makes no assumption about which values the Direction enum holds beyond the four the helpers already name. The size test uses the dimension along the axis the direction selects: width when sx is nonzero, height otherwise. I read it into a float, which works whether CardStackState stores the size as int or float. act already multiplies width by 1.5f, so the field is one of the two.

The duration test reads from the same setting act will use: swipe settings for both swipe types, rewind settings for AutomaticRewind and ManualCancel. I widen the value to long, which accepts either an int or a long getter, and reject anything at or below zero. ManualCancel skips the direction and size checks because it only returns the current offset to zero and has no direction of its own. It still needs a usable duration, so that check applies to every type.

All failures are IllegalStateException. The problem is a configuration or state that makes the animation meaningless, not a bad argument to this call. RecyclerView's own duration failure is probably the same exception type, so callers that catch it keep working. Each message starts with the scroll type, then names what was expected, where it was read from, and what was found. For the rewind above, the message reads "AutomaticRewind needs a Left, Right, Top or Bottom direction from rewindAnimationSetting, but got null". For a Right swipe on a zero-width stack, it reports that the card moves by its width and that the stack reports 0.0.

Valid inputs behave exactly as before. For width 1000, Right and dx 200, direction() returns Right, the checks pass, and act still produces tx 1500 and a delta of -1300, with the same duration and interpolator. A Bottom rewind still parks dy at +height before act brings it back. onSeekTargetStep, onTargetFound and onStop do not change.

Several comments become false and have to be fixed. The header says onStart sets the status first, but the checks now come first. The comment at the top of onStart explains the ordering and needs the same correction. The rewind comment stays accurate because the parked position is unchanged. There is nothing to import, since IllegalStateException lives in java.lang.

Tests should pin down the following. An AutomaticRewind with no rewind direction throws, names rewindAnimationSetting, leaves the status at its previous value and calls none of onCardRewound, onCardAppeared or onCardDisappeared. An AutomaticSwipe on a zero-width stack throws before onCardDisappeared. A zero rewind duration makes ManualCancel throw with rewindAnimationSetting in the message. A Top swipe with a zero width but a positive height passes, because only the height matters on that axis. A normal Right swipe still yields the -1300 delta.

@@ -1,8 +1,10 @@
 /*
- * Drives the top card's animations through RecyclerView's smooth-scroll machinery. onStart sets
- * the stack status first; for a rewind, it also parks the card one card size off toward the rewind
- * side. act turns the current offset into one Action, with the delta, duration and interpolator
- * taken from either the swipe or the rewind settings. onStop reports rewinds and cancels to the
+ * Drives the top card's animations through RecyclerView's smooth-scroll machinery. onStart first
+ * checks that the animation can move the card at all and fails with a message naming the scroll
+ * type and the setting at fault; only then does it set the stack status, and for a rewind, park
+ * the card one card size off toward the rewind side. act turns the current offset into one Action,
+ * with the delta, duration and interpolator taken from either the swipe or the rewind settings.
+ * onStop reports rewinds and cancels to the
  * listener. The scroller reads and writes the manager's CardStackState directly, so that state is
  * shared with the layout manager during the animation.
  */
@@ -51,6 +53,35 @@
     }
 
     /**
+     * The direction the card moves along for this type: the swipe setting, the drag or the rewind
+     * setting. ManualCancel has none, since it only returns the offset to 0.
+     */
+    private Direction direction(CardStackState s, CardStackSetting set) {
+        switch (type) {
+            case AutomaticSwipe:
+                return set.swipeAnimationSetting.getDirection();
+            case ManualSwipe:
+                return s.getDirection();
+            case AutomaticRewind:
+                return set.rewindAnimationSetting.getDirection();
+            default:
+                return null;
+        }
+    }
+
+    /** Where direction() reads from, for error messages. */
+    private String directionSource() {
+        switch (type) {
+            case AutomaticSwipe:
+                return "swipeAnimationSetting";
+            case ManualSwipe:
+                return "the drag";
+            default:
+                return "rewindAnimationSetting";
+        }
+    }
+
+    /**
      * For a swipe, the target is 1.5 card sizes out along the direction, and the delta is the
      * negated distance still to go, since the manager subtracts it. Example: width 1000, Right, dx
      * 200 gives tx 1500 and a delta of -1300, so the offset ends at 1500. For a rewind or cancel,
@@ -60,13 +91,43 @@
         CardStackState s = manager.getCardStackState();
         CardStackSetting set = manager.getCardStackSetting();
         if (type == ScrollType.AutomaticSwipe || type == ScrollType.ManualSwipe) {
-            Direction d = type == ScrollType.AutomaticSwipe ? set.swipeAnimationSetting.getDirection() : s.getDirection();
+            Direction d = direction(s, set);
             float tx = sx(d) * s.width * 1.5f, ty = sy(d) * s.height * 1.5f;
             action.update(-(int) (tx - s.dx), -(int) (ty - s.dy),
                     set.swipeAnimationSetting.getDuration(), set.swipeAnimationSetting.getInterpolator());
         } else {
             action.update((int) s.dx, (int) s.dy,
                     set.rewindAnimationSetting.getDuration(), set.rewindAnimationSetting.getInterpolator());
+        }
+    }
+
+    /**
+     * Rejects an animation that cannot move the card as intended. A swipe or rewind needs a
+     * direction on one axis (with sx and sy both 0 the card is aimed at the middle, so a swipe never
+     * leaves the stack and a rewind starts where it ends) and a positive card size along that axis,
+     * since the target is a multiple of it. Every type needs a positive duration in the settings
+     * that act hands to the Action.
+     */
+    private void checkCanAnimate(CardStackState s, CardStackSetting set) {
+        boolean swipe = type == ScrollType.AutomaticSwipe || type == ScrollType.ManualSwipe;
+        if (type != ScrollType.ManualCancel) {
+            Direction d = direction(s, set);
+            if (sx(d) == 0 && sy(d) == 0) {
+                throw new IllegalStateException(type + " needs a Left, Right, Top or Bottom direction from "
+                        + directionSource() + ", but got " + d);
+            }
+            boolean horizontal = sx(d) != 0;
+            float size = horizontal ? s.width : s.height;
+            if (size <= 0) {
+                throw new IllegalStateException(type + " moves the card by its "
+                        + (horizontal ? "width" : "height") + ", but the card stack reports " + size
+                        + "; lay out the stack before animating it");
+            }
+        }
+        long duration = swipe ? set.swipeAnimationSetting.getDuration() : set.rewindAnimationSetting.getDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException(type + " needs a positive duration in "
+                    + (swipe ? "swipeAnimationSetting" : "rewindAnimationSetting") + ", but got " + duration);
         }
     }
 
@@ -83,9 +144,12 @@
 
     @Override
     protected void onStart() {
-        // Status is set before any layout, so the manager sees the animating status for this
-        // scroll.
+        // Checks come before the status changes, so a rejected scroll fails before the stack state
+        // or the listener is touched. Status is then set before any layout, so the manager sees the
+        // animating status for this scroll.
         CardStackState s = manager.getCardStackState();
+        CardStackSetting set = manager.getCardStackSetting();
+        checkCanAnimate(s, set);
         CardStackListener listener = manager.getCardStackListener();
         switch (type) {
             case AutomaticSwipe:
@@ -99,7 +163,7 @@
                 break;
             case AutomaticRewind:
                 s.next(CardStackState.Status.RewindAnimating);
-                Direction d = manager.getCardStackSetting().rewindAnimationSetting.getDirection();
+                Direction d = direction(s, set);
                 // The card starts one full card size out on the rewind side (e.g. Bottom puts dy
                 // at +height). The layout request draws it there before act pulls it back to 0.
                 s.dx = sx(d) * s.width;
